Every Q100 record states its movement and its balance through pairs of separate setter calls. An entry sets valorEntrada to the amount and valorSaida to zero, an exit does the reverse, and the balance is written as the absolute value of a signed figure next to its nature. Each caller repeats these pairs by hand, so it is easy to set one half and forget the other, or to store a signed balance. The record should let a caller state an entry, an exit or a signed balance in one call, without changing the values or the layout written today.

The record class is a plain bean. Each of the twelve annotated fields after reg has its own getter and setter, and nothing ties one field to another. The constructor only fixes reg to Q100. The comment on valorEntrada says nothing rounds or sets a scale. The comment on saldoFinal says it is not derived from the amounts and that the caller must keep it consistent. That leaves every rule about how the amounts and the balance belong together with the code that fills the record.

In the program, that code repeats the same pairs. On one branch it calls setValorEntrada with the launch value and setValorSaida with BigDecimal.ZERO. On the other branch it calls setValorEntrada with BigDecimal.ZERO, and probably setValorSaida with the value. For the balance it calls setSaldoFinal with saldoAtual.abs() and then setNaturezaSaldo. The pairs only make sense together. A record that has valorEntrada set but valorSaida still null, or a saldoFinal that keeps its sign, is a record in a half-built state, and nothing in the bean stops it.

I want the record to express these two ideas once. There should be one call that books the movement as an entry and one that books it as an exit, each filling both amounts. A third call should take a signed balance and a nature and store the absolute value with the nature. The two movement calls differ only in which side gets the value and which gets zero. So they share a small private method that sets both amounts through the existing setters. That keeps the paired setter calls in one place instead of two.

I keep every existing getter and setter exactly as they are. Other code calls them, and the text generator probably reads the annotated fields through the bean, so their names and types must not move. The new methods sit beside them and delegate to them. Nothing about indexes, sizes or formats changes, so the written line is identical whether a caller uses the old pairs or the new calls. I avoid the set prefix for the balance method, naming it preencherSaldo, so it cannot be mistaken for a bean property. For the same reason the movement methods are lancarEntrada and lancarSaida.

I considered deriving naturezaSaldo from the sign of the balance inside the record. The caller already compares naturezaSaldo against a shared constant for the negative nature. The record does not know that constant, and hard-coding a letter here would create a second source of truth for it. So the nature stays a parameter, and the record only takes over the abs() that is currently repeated. I also considered computing saldoFinal from valorEntrada and valorSaida. But the running balance comes from earlier records, not from this one alone, so the existing comment stays right and I only extend it to mention the new call.

For edge cases, lancarEntrada and lancarSaida pass the value through untouched. A null value ends up in the chosen side just as calling the setter directly would, and its scale is kept, which matches the comment on valorEntrada. The other side always gets BigDecimal.ZERO, the same constant the caller uses today. preencherSaldo has to decide what to do with a null balance. The caller later checks Objects.nonNull on getSaldoFinal, so a null saldoFinal already has a meaning. I let a null balance leave saldoFinal null rather than throw, and I say so in its comment.

For a worked example, take a movement of 150.00 booked as an entry. Today the caller makes two calls and ends with valorEntrada 150.00 and valorSaida 0. With lancarEntrada(new BigDecimal("150.00")) the record ends in the same state after one call. If the same value is booked with lancarSaida, valorEntrada is 0 and valorSaida is 150.00. Both values keep the scale of two they arrived with.

For the balance, take a running balance of -80.50 with the negative nature. Today the caller writes saldoFinal as 80.50 and naturezaSaldo as that nature in two calls. preencherSaldo(new BigDecimal("-80.50"), natureza) stores saldoFinal 80.50 and the same natureza. A positive 42 is stored as 42, unchanged. When the caller reads the record back it negates saldoFinal for the negative nature, so the round trip gives -80.50 again.

The comments need care. The class comment now mentions that amounts and balance can be filled in single calls, while the sentence about unchecked bean properties still holds. The valorEntrada comment gains a sentence on the paired fill. The saldoFinal comment says the caller can supply the value directly or through the balance call. Nothing else in the file changes, and the callers can move to the new calls later, one branch at a time.

A test should build records with lancarEntrada and with lancarSaida. It should then assert that one side equals the given value, with the same scale, and the other equals BigDecimal.ZERO. It should call preencherSaldo with a negative, a positive and a null balance and check saldoFinal and naturezaSaldo each time. Ideally it should also compare the text generated for a record filled the old way with one filled through the new calls, and expect identical output.

@@ -2,7 +2,9 @@
  * Maps the Q100 record with twelve annotated fields after reg, at indexes 2 to 13, holding the
  * date, codigoImovel and codigoConta, the document number and type, historico, a cpfCnpj,
  * tipoLancamento, three BigDecimal amounts and naturezaSaldo. The constructor fixes reg to Q100;
- * all other fields are unchecked bean properties filled by the caller.
+ * all other fields are unchecked bean properties filled by the caller. Besides the plain setters,
+ * the amounts can be filled as one entry or one exit, and the balance from a signed value with
+ * its nature, so that each movement and each balance is stated in a single call.
  */
 package br.com.prisanor.lcdpr.registros;
 
@@ -51,6 +53,8 @@
 	/**
 	 * valorEntrada, valorSaida and saldoFinal share size 19 and numeric format; nothing in this
 	 * class rounds or sets a scale, so each value keeps the scale the caller gave it.
+	 * lancarEntrada and lancarSaida fill valorEntrada and valorSaida together, putting the value
+	 * on one side and BigDecimal.ZERO on the other.
 	 */
 	@MapText(size = 19, index = 10, format = EnumDataFormat.numeric)
 	protected BigDecimal valorEntrada;
@@ -60,7 +64,8 @@
 
 	/**
 	 * saldoFinal is not derived from valorEntrada and valorSaida here; the caller must supply a
-	 * consistent value.
+	 * consistent value, either directly or through preencherSaldo, which stores the absolute value
+	 * of a signed balance together with its nature.
 	 */
 	@MapText(size = 19, index = 12, format = EnumDataFormat.numeric)
 	protected BigDecimal saldoFinal;
@@ -155,6 +160,27 @@
 		this.valorSaida = valorSaida;
 	}
 
+	/**
+	 * Books the movement as an entry: valorEntrada receives the value as given and valorSaida is
+	 * set to zero, so both amounts are always filled together.
+	 */
+	public void lancarEntrada(final BigDecimal valor) {
+		setValores(valor, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Books the movement as an exit: valorSaida receives the value as given and valorEntrada is
+	 * set to zero, so both amounts are always filled together.
+	 */
+	public void lancarSaida(final BigDecimal valor) {
+		setValores(BigDecimal.ZERO, valor);
+	}
+
+	private void setValores(final BigDecimal entrada, final BigDecimal saida) {
+		setValorEntrada(entrada);
+		setValorSaida(saida);
+	}
+
 	public BigDecimal getSaldoFinal() {
 		return this.saldoFinal;
 	}
@@ -171,4 +197,14 @@
 		this.naturezaSaldo = naturezaSaldo;
 	}
 
+	/**
+	 * Stores the absolute value of a signed balance in saldoFinal and the given nature in
+	 * naturezaSaldo. The nature is not derived from the sign here; the caller decides it. A null
+	 * balance leaves saldoFinal null.
+	 */
+	public void preencherSaldo(final BigDecimal saldo, final String naturezaSaldo) {
+		setSaldoFinal(saldo == null ? null : saldo.abs());
+		setNaturezaSaldo(naturezaSaldo);
+	}
+
 }
